In the swimmer picker adapter, selectionDisabled is a bare field. Writing it changes nothing on screen until the caller also triggers a rebind, which is easy to forget, and a plain rebind repeats the full bind of every row just to change its look.

Please add a public setSelectionDisabled(boolean) that stores the value and brings the displayed rows into line by itself. It should refresh only the checkbox and colours of swimmer rows, leave group headers alone, and do nothing when the value is unchanged. Writing the field directly must keep working as it does today.

The adapter exposes selectionDisabled as a public field, and its own comment admits the catch: the value is read on each bind, so a change reaches only rows bound afterwards and the caller has to trigger a rebind. The swimmer branch confirms this, since it copies this.selectionDisabled into a local at bind time. Nothing connects a write to the field with the rows already on screen, so a caller who forgets the second step is left with rows that look selectable when they are not, or the reverse.

The need is real in this program. EventDetailsSwimmerSelectDialogFragment assigns the field from selectedItems.size() == 3, so the value flips whenever the selection reaches or leaves three. Each flip concerns every unselected swimmer row, not only the one that was tapped, which makes a forgotten or too narrow rebind easy to notice.

The smallest answer would be a setter that stores the value and calls notifyDataSetChanged. I don't want that, because it throws away what we know: the flag affects only checkbox and colour styling. A full bind also runs the header's bind and the swimmer holder's bind, which take listeners and item data that have not changed. RecyclerView already has a mechanism for this, the change payload, so I use a private marker object and notify the whole range with it.

The binding code then needs to tell the two cases apart. I move the body of the two-argument onBindViewHolder into a private method with a boolean saying whether a full bind is wanted, and the two-argument version always passes true. The existing comment notes that the checkbox and colour settings come after the holder's bind and are applied last, so skipping that one call leaves the styling code intact and still in one place. A separate styling method would also work, but it would move a long run of otherwise unchanged colour code for no gain in behaviour.

The three-argument override has to be careful about merging. RecyclerView can hand over several payloads for one row, and an empty list means a full bind is required. So the light path runs only if the list is non-empty and every entry is my marker, compared by identity. Anything else goes to super with the same arguments, which by RecyclerView's default leads back to the two-argument method. I declare the parameter as a raw List because the file already uses DiffUtil.ItemCallback raw, and a raw parameter overrides correctly whether or not the parent is parameterised. It still has to be checked that the parent does not declare that overload final; it probably does not.

Take a list of ten rows with the flag at false, and a third swimmer being chosen. Under the present lines, assigning true stores true and stops there; the ten rows keep their look until something else binds them. With the setter, passing true stores it and calls notifyItemRangeChanged(0, 10, marker). Rows on screen receive a list holding just the marker, so a swimmer row gets its checkbox and colours again without the holder's bind, and a header row does nothing. Passing true a second time returns immediately, with no notification at all.

Now take one row that gets both the marker and some other payload before the next layout. The loop meets the foreign entry, drops the light path and delegates to super, so the row is bound in full and no content change is lost. With an empty list the loop never runs, the initial check is already false, and the result is the same full bind as today.

I notify selected rows as well as unselected ones. Skipping the selected ones looks like a saving, but the tap that flips the limit has probably just changed the selected flag of one row, and the styling reads that flag from the ChildItem. Covering the full range keeps that row right too. The unchanged-value shortcut does mean that going from one selection to two refreshes nothing, so a caller who changes a row's selected flag still has to notify that row itself.

Compatibility is simple: the field stays public and its type is the same, so the fragment's assignment compiles and behaves as it does now. The field comment needs rewording, because the warning now applies to direct writes only. One trap remains: if a caller writes the field directly and then calls the setter with the same value, the setter sees no change and does nothing. The setter should also be called on the main thread and outside a layout pass, as any adapter notification must be.

A test should pin down four things: one range notification covering all rows when the value changes, none when it does not, a marker-only bind that leaves the holder's bind uncalled while still restyling a swimmer row, and a mixed or empty payload list that falls back to the full bind. A marker-only bind on a header should leave it untouched.

@@ -29,10 +29,15 @@
 import com.pelvivio.aps.meetmobile.fragments.eventdetails.data.ChildItem;
 import com.joanzapata.iconify.widget.IconTextView;
 
+import java.util.List;
+
 public final class SwimmerSelectAdapter extends EventDetailsAdapter {
+    /** Change payload for rows that need only their checkbox and colours applied again. */
+    private static final Object SELECTION_STYLE_PAYLOAD = new Object();
+
     /**
-     * Read on each bind, so a change reaches only rows bound after it; the caller has to trigger a
-     * rebind for it to show.
+     * Read on each bind, so a direct write reaches only rows bound after it; the caller then has to
+     * trigger a rebind for it to show. Use setSelectionDisabled to do both at once.
      */
     public boolean selectionDisabled;
 
@@ -40,18 +45,61 @@
         super(selectable, eventKey, diffCallback, groupHeaderCallback, childItemCallback, swimmerSelectParent);
     }
 
+    /**
+     * Sets selectionDisabled and restyles the displayed swimmer rows to match. Does nothing when
+     * the value is unchanged, so a caller that changes a row's selected flag still has to notify
+     * that row. Call it on the main thread, outside a layout pass.
+     */
+    public final void setSelectionDisabled(boolean selectionDisabled) {
+        if (this.selectionDisabled == selectionDisabled) {
+            return;
+        }
+        this.selectionDisabled = selectionDisabled;
+        // Selected rows are included, since the change that led here may have altered their flag.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_STYLE_PAYLOAD);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        bindRow(holder, i, true);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the style one.
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_STYLE_PAYLOAD) {
+                styleOnly = false;
+                break;
+            }
+        }
+        if (styleOnly) {
+            bindRow(holder, i, false);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * Binds one row. Without fullBind only the selection styling of a swimmer row is applied, and
+     * a group header is left as it is.
+     */
+    private void bindRow(RecyclerView.ViewHolder holder, int i, boolean fullBind) {
         int itemViewType = holder.getItemViewType();
         if (itemViewType == 0) {
-            ((GroupHeaderViewHolder) holder).bind(((GroupHeaderKey) getItem(i)).group, this.clickListener);
+            if (fullBind) {
+                ((GroupHeaderViewHolder) holder).bind(((GroupHeaderKey) getItem(i)).group, this.clickListener);
+            }
         } else if (itemViewType == 1) {
             SwimmerSelectViewHolder swimmerHolder = (SwimmerSelectViewHolder) holder;
             ChildItem childItem = ((ChildItemKey) getItem(i)).item;
             boolean disabled = this.selectionDisabled;
             View view = swimmerHolder.checkBoxView;
             // The checkbox and colour settings below come after bind, so they are applied last.
-            swimmerHolder.bind(childItem, this.selectable, this.eventKey, this.itemSelector, this.selectListener);
+            if (fullBind) {
+                swimmerHolder.bind(childItem, this.selectable, this.eventKey, this.itemSelector, this.selectListener);
+            }
             IconTextView iconTextView = swimmerHolder.checkIconView;
             Context context = iconTextView.getContext();
             // A selected row gets a white check glyph on a blue box. An unselected row has its
